The splash screen has no upper bound on how long it stays up. Once the ad is requested, it leaves only when the presenter says so or the user returns from elsewhere, so a slow ad can hold up startup. Whoever opens the screen should be able to pass an optional long extra, "maxStay", in milliseconds, after which the screen leaves in its usual way. Time spent on the consent dialog must not count, recreation must not restart the wait, and nothing should navigate while the screen is in the background. Leaving must happen only once. Without the extra there is no limit.

The screen asks the presenter for a splash ad and then waits. The way out is toMain, which belongs to the view contract, so the presenter decides when it is called. The other route is onResume: the first resume only sets canJump, and any later one calls toMain. Nothing in the activity itself measures how long the screen has been up, so if the presenter is slow to answer, a user who simply keeps looking at the logo keeps looking at it.

The presenter or the ad library probably has a timeout of its own, and that still has to be checked. Even so, it would not be something the opener of this screen can choose. The activity already takes per-launch options as intent extras, with onlyShow read in onCreate, so a further extra is the natural place for this. I call it maxStay, a long in milliseconds, and expose the key as a constant so that callers need not retype the string.

The name is deliberate. The activity hands the container to loadSplashAd and does not learn from these lines when an ad actually appears. I therefore cannot honestly promise a limit on the wait before the ad is shown, only one on the time after the request. A caller who picks a short value may cut off an ad that is already playing, and the description of the extra has to say so.

The clock must not start in onCreate as such. Without consent, handle shows a dialog, and a user may read it for a long time. The limit belongs to the moment the ad is requested, which today happens in two places: the branch for stored consent and the agreeBtn click. Both run the same pair, initBuglyCheckUp followed by loadSplashAd with the same two views. Adding a third step to each copy invites them to drift, so I gather the sequence in one private function and call it from both. In the agree case the order stays as it is: consent stored, SDKs started, then the sequence, then JCollectionAuth.

Inside that sequence the limit has to be armed before loadSplashAd is called. If the presenter answers straight away from within the call, toMain runs at once and takes back the pending run. Armed afterwards, the limit would be posted on a screen that has already decided to leave.

For the timer I use postDelayed on the decor view, the same means initBuglyCheckUp uses, so no new machinery comes in. The runnable is kept in a property rather than written inline, because removeCallbacks needs the same instance. When it fires it logs maxStay, calls toMain and does nothing else, so only-show mode, the login check and the action extra are treated exactly as when the presenter leaves.

Going to the background needs care. If the user taps the ad and a landing page opens, a timer firing behind it would start the main screen on top of that page. I take the pending run back in onPause. It does not have to be armed again, because canJump is already set by then and the next onResume calls toMain anyway. The existing flag therefore covers the return, and I leave onResume as it is.

Recreation is the other case. A new instance runs handle again, and if it simply posted the full delay, each recreation would grant a fresh wait. I store a deadline on the elapsedRealtime clock, which does not jump when the user changes the time, and carry it through onSaveInstanceState. A value of 0 means the ad has not been requested yet, so a screen recreated with the dialog still open starts counting only after agreement.

Take maxStay at 3000 with consent already stored, and a presenter that stays silent. Today the extra is never read and the screen waits indefinitely. With the limit, a request at elapsed time 50000 gives a deadline of 53000 and a delay of 3000. If the activity is recreated and asks again at 51200, the deadline is kept and the delay is 1800. If it comes back only at 54000, the difference is minus 1000, which is raised to 0, so the screen leaves on a following turn of the main thread.

With no extra, the value read is 0 and the arming function returns before it posts anything. A negative value such as -5 takes the same path. Existing launches thus keep an open-ended stay, which matters because the tests for this activity and for the main screen build it without any intent extras and must get what they get now.

A timer adds one more source of toMain calls, and that exposes a gap. In the present code toMain checks only whether the dialog is showing. If it has already run and the presenter's answer arrives afterwards, it goes through the routing a second time. That can happen today after a resume, and with a limit it becomes an ordinary event, since a late ad is exactly what the limit is for. Returning early when isFinishing is true makes the first call win. This is a visible change for a repeated call even without the extra, and the task asks for it.

Where I take the timer back inside toMain also matters. The dialog check comes first and returns without leaving, so cancelling above it would lose the limit to a call that achieved nothing. I cancel in the else branch, after the isFinishing check. I assume the dialog closes itself once agreeBtn is clicked; if it stayed open, the limit would be ignored just as the presenter's own call is, and that is worth confirming.

I considered putting the timeout into the presenter instead. It would have to learn about pausing, saved state and the intent, all of which this class already holds, and the contract would need to grow for it. I also considered a fixed limit for everyone, but that would change how long ads may run for every current launch, which is not a decision this screen should make silently.

Tests should pin the behaviour with a controlled looper. With consent stored and maxStay at 3000, the activity is not finishing just before that time and is finishing after it, provided the presenter is replaced by a silent one. Further cases are no extra, where time alone never finishes it; a pause before the deadline, where nothing starts until the next resume; a recreation, where only the remainder is waited; and two toMain calls, which must start one screen. The consent case should let time pass on the dialog first and then check that the full limit still applies after agreement.

@@ -4,12 +4,15 @@
  * first shows a dialog: agreeing stores consent, starts the SDKs and continues the same way, while
  * declining turns off collection and ends the process. Leaving the screen goes through toMain,
  * which belongs to the view contract and is also called from onResume. toMain routes to the main
- * or login screen unless only-show mode is on, and carries any "action" extra along.
+ * or login screen unless only-show mode is on, and carries any "action" extra along. A caller may
+ * also pass a "maxStay" extra, which limits how long the screen stays up after the ad has been
+ * requested. When that time is over, the screen leaves through toMain as well.
  */
 package com.valmelor.ad_base.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
@@ -36,6 +39,39 @@
 @Route(path = "/base/splash")
 class SplashActivity : RxAppCompatActivity(), SplashContract.View {
 
+    companion object {
+        /**
+         * Optional long extra: the longest time in milliseconds this screen stays up once the
+         * splash ad has been requested, whether or not the ad is showing by then. Zero, a negative
+         * value or no extra at all means there is no limit.
+         */
+        const val EXTRA_MAX_STAY = "maxStay"
+
+        // Key for keeping the end of the stay while the activity is recreated.
+        private const val STATE_STAY_DEADLINE = "stayDeadline"
+    }
+
+    /**
+     * Taken in onCreate from the "maxStay" intent extra. Zero or less means no limit.
+     */
+    private var maxStay = 0L
+
+    /**
+     * The moment the stay ends, on the SystemClock.elapsedRealtime clock. It is 0 until the ad is
+     * requested with a limit set. A recreated activity takes the value over, so that recreation
+     * does not start the wait again.
+     */
+    private var stayDeadline = 0L
+
+    /**
+     * Leaves the screen the same way the presenter does. It is kept in a property so that a
+     * pending run can be taken back.
+     */
+    private val leaveAtDeadline = Runnable {
+        LogUtils.e("maxStay:$maxStay")
+        toMain()
+    }
+
     /**
      * The first onResume only sets this flag. Any later resume, after the screen has left the
      * foreground, calls toMain.
@@ -55,12 +91,7 @@
 
     private fun handle() {
         if (DataManager.isAgreePrivacy()) {
-            initBuglyCheckUp()
-            presenter.loadSplashAd(
-                this,
-                findViewById(R.id.ad_container),
-                findViewById(R.id.ll_logo)
-            )
+            startSplash()
         } else {
             // The dialog is built once and then reused, so its listener is attached only once even
             // if handle runs again.
@@ -74,12 +105,7 @@
                                 // handle and skip the dialog.
                                 DataManager.putBoolean("AGREE_PRIVACY", true)
                                 AppContext.initSdk()
-                                initBuglyCheckUp()
-                                presenter.loadSplashAd(
-                                    this@SplashActivity,
-                                    findViewById(R.id.ad_container),
-                                    findViewById(R.id.ll_logo)
-                                )
+                                startSplash()
                                 //启用sdk的api
                                 JCollectionAuth.setAuth(this@SplashActivity.baseContext, true)
                             }
@@ -125,6 +151,9 @@
         }
         // When this is true, toMain finishes without navigating anywhere.
         onlyShow = intent.getBooleanExtra("onlyShow", false)
+        // Both values have to be in place before handle, which may request the ad right away.
+        maxStay = intent.getLongExtra(EXTRA_MAX_STAY, 0L)
+        stayDeadline = savedInstanceState?.getLong(STATE_STAY_DEADLINE) ?: 0L
 
         //设置启动动画
         val ivSplashLogo: ImageView = findViewById(R.id.iv_logo)
@@ -155,6 +184,51 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Runs everything that has to wait for privacy consent: the upgrade check, the stay limit and
+     * the ad request.
+     */
+    private fun startSplash() {
+        initBuglyCheckUp()
+        // The limit is set before the request, so that a toMain call made directly from
+        // loadSplashAd can still take it back.
+        startStayLimit()
+        presenter.loadSplashAd(
+            this,
+            findViewById(R.id.ad_container),
+            findViewById(R.id.ll_logo)
+        )
+    }
+
+    private fun startStayLimit() {
+        if (maxStay <= 0L) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (stayDeadline == 0L) {
+            stayDeadline = now + maxStay
+        }
+        // For example, with a limit of 3000 and a recreation 1200 ms after the first request, the
+        // new instance waits only the remaining 1800 ms. A deadline already passed gives 0.
+        window.decorView.postDelayed(leaveAtDeadline, (stayDeadline - now).coerceAtLeast(0L))
+    }
+
+    private fun cancelStayLimit() {
+        window.decorView.removeCallbacks(leaveAtDeadline)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The limit must not open another screen over whatever the user is looking at now, such as
+        // the page behind the ad. It is not set again, because the next onResume calls toMain.
+        cancelStayLimit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_STAY_DEADLINE, stayDeadline)
+    }
+
     override fun onResume() {
         super.onResume()
         if (canJump) {
@@ -172,6 +246,12 @@
         if (servicePrivacyDialog != null && servicePrivacyDialog!!.isShowing) {
             return
         } else {
+            // The presenter, onResume and the stay limit can all end up here. Only the first call
+            // leaves, so an ad that answers after the limit does not navigate a second time.
+            if (isFinishing) {
+                return
+            }
+            cancelStayLimit()
             LogUtils.e("onlyShow:$onlyShow")
             LogUtils.e("action:$action")
             if (!onlyShow) {
